Pictures picked for a support report can only pile up: once one is in the form, nothing takes it out again. Let the user drop a single wrongly chosen picture before sending, keeping the others in order, so a mistaken photo need not go out.

addPictures copies the images already in the form into a new mutable list, appends the file of every picked MediaFile and writes the form back under KEY_FORM. That is right for repeated picks, but the function only ever makes the list longer. If the form holds a.jpg and the user picks b.jpg by mistake, the list becomes a.jpg, b.jpg, and another call to addPictures can only add to it. The view model needs an opposite operation for a single picture.

I add removePicture, which takes the File to drop. A position in the list is the obvious alternative, but it goes stale easily: with a.jpg, b.jpg, c.jpg, two quick taps on the first picture would both send position 0 and the second would take out b.jpg as well. With the file as the key, the first call leaves b.jpg, c.jpg and the second finds no a.jpg and does nothing. The screen that shows the pictures probably gets these same File objects from the observed form, so it should have the right value at hand; that still has to be checked when the button is wired up.

The new function follows the pattern of addPictures: work on a copy, then write the whole form back, so the stored list is never changed in place. When the file is not in the list it returns before the write, so observers get no update for a call that changes nothing. A missing form gives an empty list and ends the same way. If the same file was picked twice, only the first entry goes, which matches one tap removing one picture. The file on disk stays, since the form only refers to it.

A test should pin down that removing b.jpg from a.jpg, b.jpg, c.jpg leaves a.jpg, c.jpg in that order, that an unknown file causes no new form value, and that a removed picture can be added again.

@@ -29,6 +29,7 @@
 import io.quabevan.zoov.utils.SingleLiveEvent
 import io.quabevan.zoov.utils.report.ReportType
 import io.quabevan.zoov.utils.report.ZendeskRepository
+import java.io.File
 import java.io.Serializable
 import pl.aprilapps.easyphotopicker.MediaFile
 import zendesk.support.Support
@@ -87,10 +88,26 @@
         val form = formLiveData.value
         val images = form?.images?.toMutableList() ?: mutableListOf()
 
-        // New files are appended to the images already in the form, so repeated picks add up.
+        // New files are appended to the images already in the form, so repeated picks add up until
+        // removePicture takes one out.
         imageFiles.forEach { mediaFile ->
             images.add(mediaFile.file)
         }
+
+        stateHandle[KEY_FORM] = form?.copy(images = images)
+    }
+
+    /**
+     * Takes one picture out of the form and keeps the others in order. The file itself is not
+     * deleted from disk.
+     */
+    fun removePicture(imageFile: File) {
+        val form = formLiveData.value
+        val images = form?.images?.toMutableList() ?: mutableListOf()
+
+        // A picture that is not in the form, for example after a double tap, changes nothing, so
+        // observers are not notified.
+        if (!images.remove(imageFile)) return
 
         stateHandle[KEY_FORM] = form?.copy(images = images)
     }
